When a subject opens, SubjectContentItemsLayout starts loading every picture at once, at full row size, including those many screens below what the reader sees. A subject with many pictures therefore downloads images nobody may scroll to, and holds all their bitmaps in memory for as long as the page is open.

Pictures should load only as the reader gets near them, and those left far behind should give up their memory and come back when the reader returns. Row sizes, order, the GIF badge, tapping to open the gallery, and the way callers hand over the data must stay as they are.

The cost comes from where the Glide call sits. It is part of the code that builds an image row, directly after the GIF badge is shown or hidden, so it runs once per image during setData. Nothing in that chain depends on whether the row can be seen. Each request also carries override(width, height) together with centerCrop, so the result is a bitmap of the full row size, and the image view keeps that bitmap for as long as the row exists.

An example shows the scale. Take a row that is 1020 pixels wide and 765 high. At four bytes per pixel its bitmap takes 1020 * 765 * 4 bytes, which is about 3.1 MB. With twenty such images, the present code issues twenty requests during setData and ends up with about 62 MB of bitmaps attached to views, although a window 1920 pixels high shows only two or three rows at a time.

Deferring the load is safe for the layout because, as the header comment says, each image has a fixed row width and a height from its aspect ratio. A row therefore occupies its final space before any bitmap arrives, and its position can be trusted while it is still empty. Clearing an image later does not collapse the row either, so the content does not jump under the reader's finger.

The obvious alternative is a RecyclerView, which brings recycling with it. However, this class is a LinearLayout that probably sits inside a scrolling page, and a nested RecyclerView that is measured at full height would bind all its rows anyway. It would also change the type that SubjectDetailActivity looks up. That activity finds the view as SubjectContentItemsLayout, calls setData(intro, article_pic) and then sets its visibility, and all of this should keep working untouched. So I keep the stack of rows and change only the moment at which each image is requested.

In setData, each image row is now recorded as an ImageRow, which holds the item view, the RoundedImageView, the URL and the computed size. The loading itself moves to loadImage, with the same chain of asBitmap, placeholder, error, override and centerCrop, so a loaded picture looks as it does today. The badge and the rest of the row are still set up immediately.

For the trigger I choose an OnPreDrawListener rather than a scroll listener on a parent. This layout does not know which ancestor scrolls, and a scroll listener alone would miss the first display. The pre-draw callback runs after layout and before each drawn frame, so it covers the first frame, scrolling, and a change from hidden to visible. The price is one getLocationInWindow call and a little integer arithmetic per row for each frame, which is small for a list of article pictures. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window.

The decision uses a single number per row, the gap in pixels between the row and the window, which is zero or negative when the two overlap. A row loads when the gap is at most one window height, and an already loaded row is cleared when the gap exceeds two window heights. I keep these two limits apart on purpose. With a single limit, a reader who moves back and forth around it would make the same row load and clear repeatedly.

With the same twenty rows, suppose there is no text row, the items add no padding, and the layout starts 300 pixels down in the 1920-pixel window. The row at index 4 has its top at 3360, so its gap is 1440 and it loads. The row at index 5 has its top at 4125, so its gap is 2205 and it waits. Five requests start instead of twenty. The first row, whose bottom edge is 765 pixels below the top of the layout, is cleared once the layout's top passes above -4605, because only then does its gap exceed 3840.

Some cases need care. While the layout or one of its ancestors is hidden, isShown is false and nothing loads, so the caller may set the visibility after setData in any order. The recorded rows must be emptied together with removeAllViews, before the early return for an empty image list; otherwise rows from a previous subject would still be checked and loaded. An image that failed shows the error colour as before, but it gets another try if its row is cleared and approached again.

There is a visible trade-off. A reader who scrolls very fast may see the placeholder colour briefly, and a picture that was never approached is not available if the connection drops. Returning to a cleared row is probably cheap, since Glide keeps its own memory and disk caches, but that depends on how GlideApp is configured and is worth checking.

A test should put the layout in a scrolling parent with about twenty images of known size. It should assert that only the rows within one window height have a request after the first frame, that scrolling down loads later rows and clears the first one, and that scrolling back loads it again. It should also check that a hidden layout requests nothing until it is shown, and that a second setData call, including one with an empty list, leaves no old rows recorded.

@@ -2,7 +2,9 @@
  * Lays out a subject's content as a vertical stack: an optional text row followed by one image row
  * per entry. Every row is built from the same item layout, with the unused part hidden. Each image
  * gets a fixed row width and a height from its aspect ratio, opens the gallery on tap, and gets a
- * badge when its URL ends in .gif. Glide then loads it at exactly that size.
+ * badge when its URL ends in .gif. Glide loads it at exactly that size, but only once the row is
+ * within one window height of the visible area, and the bitmap is given up again when the row is
+ * more than two window heights away.
  */
 package com.milavel.medicine.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,21 @@
 import com.milavel.medicine.ui.subject.bean.Image
 
 class SubjectContentItemsLayout : LinearLayout {
+    // item is the direct child of this layout, image is the view inside it that Glide fills.
+    private class ImageRow(val item: View, val image: RoundedImageView, val url: String, val width: Int, val height: Int) {
+        var loaded = false
+    }
+
+    private val imageRows = ArrayList<ImageRow>()
+    private val location = IntArray(2)
+
+    // Called after layout and before every drawn frame, so it covers the first display, scrolling
+    // and a change of visibility without knowing which parent scrolls.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImageRows()
+        true
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -39,8 +57,52 @@
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateImageRows() {
+        if (imageRows.isEmpty() || !isShown) return
+
+        getLocationInWindow(location)
+        val windowHeight = rootView.height
+        imageRows.forEach {
+            // Gap between the row and the window, zero or negative when they overlap.
+            val distance = maxOf(-(location[1] + it.item.bottom), location[1] + it.item.top - windowHeight)
+            // The release limit is wider than the load limit, so that small scrolls back and forth
+            // do not load and clear the same row again and again.
+            if (!it.loaded && distance <= windowHeight) {
+                loadImage(it)
+            } else if (it.loaded && distance > windowHeight * 2) {
+                GlideApp.with(context).clear(it.image)
+                it.loaded = false
+            }
+        }
+    }
+
+    private fun loadImage(row: ImageRow) {
+        row.loaded = true
+        // asBitmap decodes a still frame, so a GIF does not animate here. override and
+        // centerCrop make the loaded bitmap fill exactly the row size computed in setData.
+        GlideApp.with(context)
+            .asBitmap()
+            .load(row.url)
+            .placeholder(R.color.window_background)
+            .error(R.color.window_background)
+            .override(row.width, row.height)
+            .centerCrop()
+            .into(row.image)
+    }
+
     fun setData(content: String, list: List<Image>) {
         removeAllViews()
+        imageRows.clear()
 
         // The early return comes before the text row, so an empty image list shows nothing, even
         // when content is not empty.
@@ -83,16 +145,8 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_is_gif).visibility = View.GONE
                 }
-                // asBitmap decodes a still frame, so a GIF does not animate here. override and
-                // centerCrop make the loaded bitmap fill exactly the row size computed above.
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.color.window_background)
-                    .error(R.color.window_background)
-                    .override(width, height)
-                    .centerCrop()
-                    .into(findViewById<RoundedImageView>(R.id.iv_item))
+                // Only recorded here, updateImageRows loads the image once the row is near the window.
+                imageRows.add(ImageRow(this, findViewById<RoundedImageView>(R.id.iv_item), url, width, height))
 
                 addView(this)
             }
